When a screen with several house entry rows is recreated, for example on rotation or after the system kills the app in the background, every row comes back with the text of the last one. An area of 120 turns into the price typed further down, and the change listener passes that wrong value on. Each row that has its own id should get back exactly what was typed into it, cursor position included, and should report only its own text. Rows without an id, or with state saving switched off, should behave as they do today.

This view is one row of a form, and a form naturally holds several of them. Each instance is inflated from the same layout, so the input box inside every row carries the same id, R.id.et_content. That is harmless while the row works through its own child references, but it matters as soon as the framework has to identify a view by id alone.

Saving instance state is exactly that situation. Android passes one SparseArray down the view tree, and each view with an id stores its state under that id. The class has no state handling of its own, so it inherits the default group behaviour: the row stores its own, practically empty state, and then its children write straight into the shared container. The second row's input box writes to the same key as the first, and the last writer wins.

Take two rows with ids of their own, one holding "120" and the next holding "4500". Under the present lines the container first receives "120" under et_content and then "4500" under the same key. On restore both input boxes look up et_content, and both find "4500". The first row now shows a price where the area was, and nothing on the screen says that anything went wrong.

The damage does not stop at the display. The input box restores its text by setting it, which fires the text watcher, and the watcher hands the text to the TextChangeListener. A listener attached before the restore therefore receives "4500" for the area row. If the screen copies that value into the object it will submit, which is probably what such listeners are for, the wrong number ends up in the data as well.

The cure is to stop the children from writing into the shared container. The row's own id is what tells it apart from its neighbours, so the row should be the only one to store anything there, with its children's state tucked inside its own. The framework has hooks meant for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself without walking its children, and onSaveInstanceState and onRestoreInstanceState then decide what goes into the stored object.

With that in place the same two rows produce two separate entries. The first row's id maps to a SavedState whose private array holds "120" under et_content, and the second row's id maps to another SavedState holding "4500" under the same inner key. The inner keys still match, but they live in different arrays and can no longer meet. On restore each input box reads from its own row's array, so the listeners receive "120" and "4500" respectively.

I considered giving each input box a generated id at construction. That would break anything that looks the box up by et_content, and generated ids are not guaranteed to be the same after the process has been recreated, so the saved state might not find its way back. Keeping the ids fixed and scoping the container avoids both problems.

I also considered storing only the string from getContent and setting it again on restore. It would be shorter, but it would drop what the input box already saves for itself, the cursor position in particular. Calling saveHierarchyState and restoreHierarchyState on each child keeps the framework's own format and includes whatever else the children choose to save. I deliberately leave out titles, units and hints as separate fields, because the screen should stay free to set those afresh, for instance after a language change.

A row without an id needs care. There is no key under which it could store its own state, so freezing only itself would save nothing, and a lone row that keeps its text today would start to lose it. For that case I fall back to the inherited dispatch. Several rows without ids still overwrite one another, which I cannot solve from inside the row without inventing an identity for it, so the header comment states that a form with several rows has to give each one an id.

Switching state saving off on the row is the other case. The inherited dispatch honours that flag for the row itself but still visits the children, so their text is kept. If I froze only the row there, the text would disappear. keepsChildState therefore asks for both an id and enabled saving, and both dispatch methods use it, so that save and restore take the same branch as long as the row is configured the same way in both passes.

The restore side must also tolerate a state object that is not ours. A SavedState appears only when this class did the saving, while a plain framework state can be found under the id in other circumstances. In that case the object goes to the superclass unchanged and the children keep what construction gave them. For our own object the superclass gets its part through getSuperState first, which it requires, and the children are restored afterwards.

SavedState has to survive a real trip through a Parcel, because after process death the objects are written out and read back, whereas a rotation normally hands over the same instances. The superclass part goes first in both directions, followed by the sparse array. For reading the array I pass the class loader of SavedState, since an input box from a support library may have its own state class that the boot loader does not know. If the release build shrinks code, it still has to be checked that the usual rule keeping CREATOR fields is present.

The public surface that screens use stays compatible: none of the setters or getters needs a new argument, and the listener is still called on restore, only now with the right text. That call during restore is easy to overlook, so I spell it out in the comment on setTextChangeListener. The header comment also has to change, because it describes everything apart from construction as thin setters and getters, which stops being true.

A test should build two rows with different ids in one parent, enter "120" and "4500", save the hierarchy, restore it into a fresh pair and check that both texts and a cursor position in the middle of the first one come back. It should also assert that each listener received only its own row's text. A second case should write a SavedState to a Parcel and read it back, and a third should confirm that a single row without an id, and one with saving disabled, still keep their text.

@@ -3,18 +3,23 @@
  * label. It is inflated from a layout and seeded from the HouseEntryInputView XML attributes.
  * Every constructor calls getAttrs, which inflates the children, applies the attributes and
  * attaches one TextWatcher. That watcher forwards each change to the TextChangeListener held in a
- * field. The other methods are thin setters and getters over the three child views, usable any
+ * field. Most other methods are thin setters and getters over the three child views, usable any
  * time after construction.
+ * The row also saves and restores the state of its children under its own id, because all rows
+ * share the same child ids. A screen with several rows must therefore give each row an id.
  */
 package com.valtavan.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,7 +38,8 @@
 
     /**
      * The listener is read on every text change, so it can be set or replaced after construction
-     * and takes effect from the next edit.
+     * and takes effect from the next edit. Text that comes back with the saved instance state
+     * counts as an edit, so a listener set before the restore is told about it.
      */
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
@@ -110,6 +116,57 @@
         });
     }
 
+    /**
+     * Every row inflates the same layout, so the input box is R.id.et_content in all of them and
+     * the rows would overwrite each other in a shared state container. A row with an id of its own
+     * keeps the state of its children under that id. Without an id, or with saving disabled, the
+     * row stores nothing itself and the children are left to the default handling.
+     */
+    private boolean keepsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            // Only the row itself goes into the container; onSaveInstanceState adds the children.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public EditText getmEtContent() {
         return mEtContent;
     }
@@ -189,6 +246,46 @@
         mEtContent.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * State of one row: the state of the FrameLayout plus a private container for the children,
+     * keyed by child id.
+     */
+    public static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            // The children may use state classes from the app's libraries, so the app's class
+            // loader is needed here.
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TextChangeListener {
         void onTextChange(CharSequence s);
     }
